The splash service connection is a process-wide singleton that registers its splash-displayed receiver on whatever context the first caller passes, and today that is the current activity. Nothing ever unregisters that receiver or drops the singleton. The first activity therefore stays referenced for the life of the process. Later splash screens keep getting their callbacks through the first listener. If the service interface cannot be obtained, the binding is never released.

There should be a way to tear the connection down once a splash session ends. Afterwards, the next request should start fresh with its own context and listener.

Right now the constructor builds an `ExSplashBroadcastReceiver` as a local variable and registers it on the context it was given. On API 33 and above it registers as exported, and below that it uses the plain overload. `getInstance` creates the singleton only when `instance` is null, and nothing ever sets `instance` back to null. The receiver is never unregistered, and because the local variable is gone once the constructor returns, nobody could unregister it even if they wanted to. The class header and the constructor comment both say this outright: the receiver lives as long as the first context.

The caller passes `SDKManager.getInstance().getCurrentActivity()` as that context. So the first splash activity is pinned in three places: by the receiver registration, by the `context` field, and by the static `instance`. On a later splash, getInstance is called again with a new activity and a new `SplashListener`, and both are silently ignored. Say the first call passes activity A with listener L1, and a later call passes activity B with L2. Today the returned object still holds A and L1. The next EXSPLASH_DISPLAYED broadcast therefore calls L1.onDisplayed(true), which belongs to a screen that is already finished, and L2 never hears anything.

There is a second, smaller gap on the service side. `onServiceConnected` unbinds only inside the `if (extService != null)` block. If `asInterface` returns null, or if the service never connects at all, the binding made by the caller is never released, and nothing else in this class could release it either.

What the class lacks is a teardown step tied to its own job, which is the splash session. I want a static `release()` that undoes everything the constructor and the binding set up. It should unregister the receiver, unbind the connection if `onServiceConnected` has not already done so, drop the listener, and clear `instance`. After that, the next getInstance call builds a new object from its own context and listener. To make the unregistering possible, the receiver has to become a field instead of a constructor local. To know whether unbinding is still needed, I track a `serviceUnbound` flag, which the `finally` block in `onServiceConnected` sets right before its own `unbindService`.

I also considered changing getInstance so that later calls replace the stored listener and context. That would change what every existing call gets back. The receiver would also stay registered on the old context, so the leak would remain and the context field would no longer match the receiver. It also conflicts with the documented rule that later calls are ignored and no second receiver is registered. An explicit release keeps getInstance exactly as it is for callers that never release, and it gives a clean point where the old registration ends before a new one begins.

Inside `release()` I copy `instance` to a local and null the static first, so that a reentrant getInstance during teardown already sees a fresh slot. `unregisterReceiver` throws IllegalArgumentException if the receiver is somehow not registered. I catch that and log it through `LogUtil.i` with the same "Huawei_AD" tag the file already uses. The `unbindService` call can also throw IllegalArgumentException when the caller never actually bound this connection. That is a legitimate state, because this class does not do the binding itself, so I catch it in the same way rather than let a teardown call crash. I set `serviceUnbound` before attempting the unbind so the state is consistent even if the call throws.

I deliberately do not null the `context` field. After `unbindService` the system delivers no further `onServiceConnected` callbacks for this connection. Still, the `finally` block dereferences `context`, and leaving it in place costs nothing once the static reference is gone. With the receiver unregistered and the connection unbound, nothing in the system holds the object any more, so the activity becomes collectable anyway. The listener, on the other hand, I do null. A broadcast that was already queued for dispatch can still reach `onReceive` just after unregistering. So `onReceive` now reads `listener` into a local and calls `onDisplayed(true)` only when that local is non-null. Without this, a late broadcast after release would throw a NullPointerException.

`getInstance` and `release` both touch the static `instance`, so I make both `synchronized` on the class. Splash work almost certainly runs on the main thread, but an SDK manager may call release from elsewhere. Synchronizing these two cheap static methods costs nothing and rules out a getInstance that returns an object being torn down at that moment.

Comments have to follow the behaviour. The class header currently says only the first call's context and listener are ever used. That becomes "until release() is called", along with a sentence on what release does. The constructor comment says the receiver is never unregistered, which becomes false, so it now says the receiver stays registered until release(). The getInstance Javadoc gains "or the first call after release()". The inner receiver's Javadoc still says the listener only ever receives true, and that remains accurate.

Edge cases: calling `release()` with no instance returns immediately. Calling it twice is harmless, because the second call finds `instance` null. Calling it after `onServiceConnected` has already unbound skips the unbind, because `serviceUnbound` is true. Calling it before the service connects unbinds the pending connection, which also covers the null-`asInterface` case. In the earlier example, release after the first splash unregisters the receiver on A. The following getInstance(B, L2) then registers a new receiver on B, and the next broadcast reaches L2 instead of L1.

Existing callers keep compiling and behave as before. The sole caller invokes getInstance with the current activity and an anonymous listener, and that path is unchanged until someone starts calling release. The new method is public static so the splash code can call it when its activity finishes; wiring that call in belongs to the caller and not to this class.

A test should pin down several things with a fake context that records calls. First, release unregisters exactly the receiver object that was registered. Second, getInstance returns the same object before release and a different one after, with the new listener stored. Third, release before any connection calls unbindService once, while release after onServiceConnected does not call it again. Fourth, an EXSPLASH_DISPLAYED intent delivered to the old receiver after release does not reach the old listener and does not throw.

@@ -2,8 +2,10 @@
  * Keeps one shared ServiceConnection that, once bound to the HMS splash service, makes a single
  * IPC call enabling user info and then unbinds itself. Its constructor also registers a receiver
  * for the splash-displayed broadcast, which reports each such broadcast to the listener as
- * onDisplayed(true). Only the context and listener from the first getInstance call are ever used,
- * and both the unbind and the receiver rely on that first context.
+ * onDisplayed(true). Only the context and listener from the first getInstance call are used until
+ * release() is called, and both the unbind and the receiver rely on that context. release()
+ * unregisters the receiver, unbinds the service if it is still bound and drops the shared
+ * instance, so the next getInstance call starts afresh with its own context and listener.
  */
 package com.brilavan.huawei.ADAgents;
 
@@ -44,6 +46,16 @@
     private SplashListener listener;
 
     /**
+     * receiver registered on context for the splash-displayed broadcast
+     */
+    private ExSplashBroadcastReceiver receiver;
+
+    /**
+     * true once this connection has been unbound from the splash service
+     */
+    private boolean serviceUnbound = false;
+
+    /**
      * ExSplashServiceConnection instance
      */
     private static ExSplashServiceConnection instance = null;
@@ -52,23 +64,56 @@
         this.context = context;
         this.listener = listener;
         IntentFilter adFilter = new IntentFilter("com.huawei.hms.ads.EXSPLASH_DISPLAYED");
-        ExSplashBroadcastReceiver receiver = new ExSplashBroadcastReceiver();
-        // The receiver is registered once, here, and is never unregistered; it lives as long as
-        // the context passed to the first getInstance call. The broadcast comes from the HMS app,
+        receiver = new ExSplashBroadcastReceiver();
+        // The receiver is registered once, here, and stays registered until release() is called;
+        // until then it lives as long as the context passed to getInstance. The broadcast comes from the HMS app,
         // so from API 33 the receiver is registered as exported (required when targeting 34).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context.registerReceiver(receiver, adFilter, Context.RECEIVER_EXPORTED);
         else context.registerReceiver(receiver,adFilter);
     }
     /**
-     * Creates the instance on the first call only; later calls return it unchanged and their
-     * context and listener are ignored, so no second receiver is registered.
+     * Creates the instance on the first call, or the first call after release(); other calls
+     * return it unchanged and their context and listener are ignored, so no second receiver is
+     * registered.
      */
-    public static ExSplashServiceConnection getInstance(Context context,
+    public static synchronized ExSplashServiceConnection getInstance(Context context,
                                                         SplashListener listener) {
         if (instance == null) {
             instance = new ExSplashServiceConnection(context,listener);
         }
         return instance;
+    }
+
+    /**
+     * Tears down the shared instance: unregisters the splash-displayed receiver, unbinds the
+     * service if onServiceConnected has not already done so, and forgets the listener. The next
+     * getInstance call builds a new instance from its own context and listener. Does nothing if
+     * there is no instance.
+     */
+    public static synchronized void release() {
+        if (instance == null) {
+            return;
+        }
+        ExSplashServiceConnection current = instance;
+        instance = null;
+        if (current.receiver != null) {
+            try {
+                current.context.unregisterReceiver(current.receiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.i("Huawei_AD", "unregisterReceiver error");
+            }
+            current.receiver = null;
+        }
+        if (!current.serviceUnbound) {
+            current.serviceUnbound = true;
+            try {
+                // 尚未完成IPC通讯或未取得服务接口时，仍需取消与IPC服务连接
+                current.context.unbindService(current);
+            } catch (IllegalArgumentException e) {
+                LogUtil.i("Huawei_AD", "unbindService skipped, service not bound");
+            }
+        }
+        current.listener = null;
     }
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -86,6 +131,7 @@
                 LogUtil.i("Huawei_AD", "enableUserInfo error");
             } finally {
                 // 在使用完IPC通讯后，取消与IPC服务连接
+                serviceUnbound = true;
                 context.unbindService(this);
             }
         }
@@ -110,7 +156,11 @@
             }
             final String action = intent.getAction();
             if (action.equals("com.huawei.hms.ads.EXSPLASH_DISPLAYED")) {
-                listener.onDisplayed(true);
+                // After release() the listener is gone; a broadcast already queued is dropped.
+                SplashListener current = listener;
+                if (current != null) {
+                    current.onDisplayed(true);
+                }
             }
         }
     }
